The digit grid is shuffled only once, when the screen opens, so after a round or two the player knows where every digit sits. The game then tests memory of positions rather than finding the digit. The cells should be laid out afresh before each prompt.

Today the nine cells are put into random order in `initView` and never moved again. Every later prompt in `next()` picks a cell from that fixed `mData`. Across a five-round series, and across repeated series, the player can learn the layout and tap from memory. That undercuts what the screen measures.

The natural hook is `next()`, because it already runs before every prompt, including the first one from the start button. I want to call `Collections.shuffle(mData, random)` there, using the existing `random` field, and then `adapter.notifyDataSetChanged()` so the grid redraws. This happens before `postDelayed`, during the random 1000 to 2499 ms pause. At that point `select` is null, so a tap on a moving cell matches nothing.

Rewriting the shuffle loop in `initView` to run each round would be clumsier. It drains `allData` into `mData`, and `allData` is then empty. The initial shuffle can stay as it is.

Shuffling breaks the repeat guard. `index` records the grid position of the last prompt, and the loop redraws while `nextInt == index`. Once cells move, the same position usually holds a different digit, and the previous digit may sit anywhere. Two things go wrong:
- a digit could come twice in a row;
- a harmless position would be rejected.

So I track the digit itself in a `lastNumber` string, starting as null so the first pick can be any cell. The loop redraws while `mData.get(nextInt).number.equals(lastNumber)`. `equals` with a null argument is simply false, so the first pick needs no special case. The comment on the field and the one on the loop both need rewording.

Example: the last prompt was "4" at position 2, and the new shuffle puts "7" at position 2 and "4" at position 5. Under the present lines, drawing 5 shows "四" again and drawing 2 is rejected. Under the new lines, 5 is rejected and 2 shows "七". A test should check that after each correct tap the grid order can change, and that two consecutive prompts never show the same numeral. The intent extras to FinishActivity and the reset path stay untouched.

@@ -28,6 +28,7 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Random;
 
@@ -58,9 +59,9 @@
     private long[] pattern = {0, 100, 0};
     private Vibrator vibrator;
     /**
-     * Grid position of the last prompt; -1 lets the first pick be any cell.
-     */
-    private int index = -1;
+     * Digit of the last prompt; null lets the first pick be any cell.
+     */
+    private String lastNumber;
     /**
      * elapsedTime is the current round in ms, counted from ticks; allTime sums the rounds of a
      * series.
@@ -196,16 +197,20 @@
 
     private void next() {
         titleLayout.setTvRight(count + "/" + max, getResources().getColor(R.color.color_FFFFFF), R.drawable.bg_main_50dp);
+        // Lays the cells out afresh before every prompt so the player cannot learn where each
+        // digit sits; select is null during the pause, so taps on moving cells match nothing.
+        Collections.shuffle(mData, random);
+        adapter.notifyDataSetChanged();
         gv.postDelayed(() -> {
             int nextInt = random.nextInt(mData.size());
-            // Redraws until the cell differs from the last prompt, so one digit never comes twice
-            // in a row; this needs more than one cell.
-            while (nextInt == index) {
+            // Redraws until the digit differs from the last prompt, so one digit never comes twice
+            // in a row even though cells move; this needs more than one cell.
+            while (mData.get(nextInt).number.equals(lastNumber)) {
                 nextInt = random.nextInt(mData.size());
             }
-            index = nextInt;
-            select = mData.get(nextInt).number;
-            number.setText(mData.get(index).name);
+            lastNumber = mData.get(nextInt).number;
+            select = lastNumber;
+            number.setText(mData.get(nextInt).name);
             elapsedTime = 0;
             isRun = true;
             // Set as the prompt appears, so reaction counts from the moment the numeral is shown.
